The file sender always pushes chunks onto the socket as fast as the connection takes them. On a shared or metered link, a large transfer can saturate the network and starve everything else on the device. There is no way to ask the sender to go slower. I want an optional, per-sender cap on the average send rate in bytes per second. It should be off by default and simple to turn off again. The bytes sent and the chunk layout must stay exactly as they are, so the receiver is unaffected. Interrupting a transfer must still stop it promptly, even while it is waiting.

Today sendFile computes the chunk layout, opens the file and loops while hasMoreChunks(). In each pass it reads a chunk into buffer unless padding is set, copies it into chunkData, trims the tail for a short last chunk and calls socket.SendBytes. It then reports the size to listener.addBytes and checks the interrupt flag. Nothing between two SendBytes calls slows the loop down, so the pace is set entirely by how fast the socket drains. The only timing value the method touches is MaxSendIdleMs, and it reads that just to log it. That is an idle limit, not a rate, so there is no existing knob to build on.

The cap has to live in the sender, not the socket. The receiver computes the same layout from the announced size and reads exactly that many bytes. So the limit may only change when bytes go out, never which bytes or how many. Waiting between chunks meets that directly. Every chunk, padding included, still goes out byte for byte as before, and the only difference is a pause after SendBytes. Padding chunks travel over the network like real ones, so they count toward the rate as well.

I considered sleeping a fixed time per chunk, derived from chunkSize and the limit. That ignores how long the send itself took and over-throttles slow links. It also mishandles the short last chunk. Instead I keep a running total, bytesSent, and a start time, startNanos, taken from System.nanoTime() just before the loop. After each chunk I work out when that many bytes are due at the limit: bytesSent * 1000 / rateLimit milliseconds after the start. I sleep only for the part of that not already spent. On a link slower than the limit, the wait comes out zero or negative and the code does not sleep at all. On a fast link, the pauses bring the average back down to the cap. I do the sum in milliseconds on a long, so bytesSent would have to reach the order of 10^15 bytes before the multiplication overflows.

Take chunks of 256000 bytes, which is the full buffer size the trimming comment implies, and a limit of 512000 bytes per second. Under the present lines, the first chunk is followed at once by the second. Under the new lines, suppose the first SendBytes returns after 40 ms. Then bytesSent is 256000, dueMs is 500 and the sender sleeps 460 ms. If the second chunk takes another 40 ms, bytesSent is 512000, dueMs is 1000 and elapsed is about 540, so it sleeps about 460 again. With no limit set, throttle returns immediately, and the loop behaves exactly as it does now.

The limit is a private volatile long, maxBytesPerSecond. It defaults to 0, meaning unlimited. It has a public setter and getter, and the setter folds any value of zero or less to 0. That keeps the rule for switching the cap off in one place. The constructor stays as it is, so the way the sender is created today, new ChunkedFileSender(context, transferProgress), still compiles. It also still gets an unthrottled sender. sendFile copies the field into a local, rateLimit, when a file starts. Changing the cap from another thread mid-file would otherwise mix two rates into one running average. With the copy, a new value simply applies from the next file. The javadoc says so.

Interrupts need care. Thread.sleep throws InterruptedException, and sendFile only declares ConnectionException and InterruptedIOException. I do not want a second exit path that has to remember closeFile(). So throttle catches the exception, restores the flag with Thread.currentThread().interrupt() and returns. The existing isInterrupted() check comes right after it. That check then closes the file and throws InterruptedIOException as it always has. An interrupt during a long pause now ends the pause at once rather than after it. I rewrite the comment above the check so it no longer claims interrupts are seen only between chunks.

I also wait after the final chunk. If I skipped it, every file that fits in one chunk would leave unthrottled, and a run of small files would ignore the cap. The cost is that countItem and the "is complete" log line come slightly later for a throttled file, which is the point of the feature. As before, if an interrupt lands after the last chunk, the check throws instead of completing. That matches what the loop already does when the flag is set after the last send.

When a limit is active, I add one extra log line at the start of the file with the rate. The existing "Sending:" line with the idle timeout keeps its exact text. The per-chunk log, the byte counts passed to listener.addBytes and the failSend path all keep their present form. So progress reporting sees the same numbers, only spread out over time.

throttle is a private static helper that takes rateLimit, bytesSent and startNanos as arguments. Only sendFile uses it, and it needs no instance state. Keeping the arithmetic out of the loop body keeps the loop readable. It also lets a test call the timing logic without a socket.

A test should pin down four things. With no limit, throttle returns without sleeping. With a limit, the total sleep over several chunks keeps bytesSent divided by elapsed time at or under the cap, within a small tolerance. A zero or negative value passed to the setter reads back as 0. And interrupting the sending thread during a pause makes sendFile throw InterruptedIOException promptly, with the file closed. A byte-level check that the bytes on the socket are identical with and without a limit would guard the protocol promise.

@@ -25,6 +25,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Upper bound on the average send rate in bytes per second, applied per file. Zero means no
+     * limit, which is the default.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * Limits how fast each file is sent. The bytes on the wire are unchanged, only their pace:
+     * after a chunk goes out, the sender waits until the average rate since the file started is
+     * back at or below the limit. Values of zero or less remove the limit. The value is read when
+     * a file starts, so a change applies from the next file on.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
 
     public final void sendFile(com.chilkatsoft.CkSocket socket, String filePath, long fileSize) throws ConnectionException, InterruptedIOException {
 
@@ -38,6 +58,10 @@
         int timeout = chilkatJNI.CkSocket_get_MaxSendIdleMs(socket.swigCPtr, socket);
 
         Log.d(tag, "Sending: " + filePath + " (" + timeout + ")");
+        final long rateLimit = this.maxBytesPerSecond;
+        if (rateLimit > 0) {
+            Log.d(tag, "Sending: " + filePath + " limited to " + rateLimit + " bytes/s");
+        }
 
         // The chunks are counted first, so a file that cannot be opened pads the transfer.
         this.fileSize = fileSize;
@@ -47,6 +71,10 @@
         } catch (Exception e) {
             reportError(e);
         }
+
+        // Bytes sent for this file and when sending began, for the rate limit.
+        long bytesSent = 0;
+        final long startNanos = System.nanoTime();
 
         while (hasMoreChunks()) {
 
@@ -85,9 +113,12 @@
             }
 
             listener.addBytes(chunkData.getSize());
+            bytesSent += chunkData.getSize();
+            throttle(rateLimit, bytesSent, startNanos);
 
-            // Interrupts are checked only between chunks, so one more chunk may still go out after
-            // the interrupt is raised.
+            // An interrupt that arrives during the rate-limit pause cuts the pause short and is
+            // handled here. Otherwise interrupts are checked only between chunks, so one more chunk
+            // may still go out after the interrupt is raised.
             if (Thread.currentThread().isInterrupted()) {
                 Log.d(tag, "Chunker thread interrupted");
                 closeFile();
@@ -102,5 +133,27 @@
 
     }
 
+    /*
+     * Waits until bytesSent bytes, sent since startNanos, no longer exceed rateLimit bytes per
+     * second on average. Does nothing without a limit. An interrupt ends the wait and is left set
+     * for the caller's interrupt check.
+     */
+    private static void throttle(long rateLimit, long bytesSent, long startNanos) {
+        if (rateLimit <= 0) {
+            return;
+        }
+        long dueMs = bytesSent * 1000L / rateLimit;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long waitMs = dueMs - elapsedMs;
+        if (waitMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
